Two half-filled states of the company detail entity currently pass as good ones. A type made only of spaces, or padded with them, is kept exactly as given, although callers use the type as a lookup key, so such an entity ends up where nobody looks. And an entity that received no section at all can only be recognised by checking every getter for null. A padded type should count as the clean name and a blank one as not set, also for entities restored from serialized form, and callers should be able to ask whether any section is present.

The entity is a container for one company's detail view, and almost everything about it is optional. The comment at the top says so: no section is required, and a getter returns null for a part that was never set. That is a fair contract for a single section, but it leaves two states of the whole object badly described. One is an entity whose type is present but useless, the other is an entity with no section in it at all.

The type comes first because its failure is the quieter one. `setType` assigns its argument straight to the field and `getType` hands it back, and the field's comment states that no values are checked. The activity that builds these entities puts them into a map under `getType()` and later fetches one by a literal name such as "header". For that use, the type is a key, and a key with a stray space is simply a different key.

With the present lines, `setType(" krIndex ")` makes `getType()` return " krIndex " with both spaces, so a lookup for "krIndex" in such a map finds nothing. `setType("   ")` gives three spaces back, which passes any null check even though it names nothing. With the new lines the first call yields "krIndex" and the second yields null, the same answer as for an entity whose type was never set. A clean "krIndex" comes back as "krIndex" in both cases, and null stays null.

I considered rejecting bad types with an exception, or accepting only a fixed set of names. An exception from a setter on a data holder would turn a cosmetic flaw into a crash of the screen. A fixed set would need every name in use, and I know only some of them, such as "newMedia" and "historyInvestor"; there are probably more. So this class does not judge which names are valid, and its comment keeps saying that. Whitespace is the one thing that can be cleaned without knowing the names.

The cleaning could also sit in `getType`, which would cover every way a value reaches the field. I prefer to keep the field itself clean, so that what is serialized and what later code in this class reads is the same value that callers see. The price is that the setter is not the only way in. The class is `Serializable`, and default deserialization fills fields without calling setters, so an entity written earlier with a padded type would come back padded.

That is why a private `readObject` runs the default read and then applies the same `normalizeType` to what it found. The stored form does not change: no field is added, `serialVersionUID` stays at 1L, and there is no custom writing, so data written before remains readable as far as this class is concerned. If some JSON mapper fills the private field by reflection, that route is not cleaned; whether one is used for this class still has to be checked, but the activity sets the type itself.

`normalizeType` relies on `String.trim()`, which strips characters up to and including the ordinary space, so tabs and line breaks go too. A full-width ideographic space is not covered and stays in the value. I accept that, since the names I know of are plain ASCII identifiers. Inner spaces and letter case are left alone, because changing either would mean guessing at what the caller meant.

The second state is the entity without any section. Today a caller who wants to skip such an entity has to test all eight sections for null, and has to remember to extend that test when a ninth arrives. That list belongs next to the fields, so `hasAnySection()` holds it here. A fresh `CompanyEntity` answers false, and still answers false after `setType("krIndex")`, because the type only names the entity. Once `setIndexInfoData` receives a non-null object, the answer is true.

The method looks only at whether a section object exists, not at what it contains. That matters most for `base`, whose comment explains that the company basics sit one level deeper: a present `base` with nothing inside still counts as a section. Looking inside each type would tie this class to the details of eight others, so the Javadoc states the limit. A caller that goes on to read `getBase().getBase()` still needs its own care there.

On naming, I avoid `isEmpty()`. Some bean-based mappers treat a boolean `is` method as a property, and an extra value could then slip into output. `hasAnySection()` does not follow that pattern and also says what is being asked. The getters keep returning null for missing sections, as returning placeholder objects would mislead callers who rely on null to mean absent. A short comment above the section fields reminds whoever adds one to extend the check, since the compiler will not.

A test should pin down the type cases: clean, padded, blank, empty and null, each read back through `getType()`. For the serialized route, a round trip of a padded type is not enough, because the setter already cleans it before writing; the test has to put the padded value into the private field by reflection and then write and read the entity. For the sections, it should check false on a new entity and on one with only a type, then true with each of the eight set alone, so that a forgotten one shows up.

@@ -3,10 +3,13 @@
  * Several of the section types also arrive alone as the data of their own wrappers, such as
  * CompanyInfoEntity, CompanyFundEntity, CompanyMemberEntity, CompanyFinanceEntity and
  * CompanyInvestorEntity. No section is required, so any getter returns null when that part was
- * never set.
+ * never set, and hasAnySection() tells whether at least one part was. The type is a label and not
+ * a section: it is kept without surrounding whitespace, and a blank one counts as never set.
  */
 package com.android.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,8 @@
  */
 public class CompanyEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// Every section field below must also be listed in hasAnySection().
 
 	/**
 	 * Its type is itself a KrBaseEntity with its own base field, so the company basics sit at
@@ -29,10 +34,29 @@
 	private CompanyInvestorData his;//投资商
     private CompanyIndexInfoData indexInfoData;//ARR
     /**
-     * A plain string; no values are checked or restricted in this class.
+     * A plain string without surrounding whitespace, or null when it was never set or was blank.
+     * Which names are valid is not checked or restricted in this class.
      */
     private String type;
 
+
+    /**
+     * Tells whether at least one section of the detail view is present. The type does not count,
+     * since it only names the entity. A section object that is itself empty does count, because
+     * its content is not looked at here.
+     *
+     * @return false when all sections are null
+     */
+    public boolean hasAnySection() {
+        return base != null
+                || financingInfo != null
+                || companyFAData != null
+                || fund != null
+                || member != null
+                || finance != null
+                || his != null
+                || indexInfoData != null;
+    }
 
     public CompanyFinancingInfo getFinancingInfo() {
         return financingInfo;
@@ -98,11 +122,35 @@
 		this.his = his;
 	}
 
+    /**
+     * @return the type without surrounding whitespace, or null when it was never set or was blank
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @param type the name of this entity; surrounding whitespace is dropped, and a blank name
+     *             counts as no type at all
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Deserialization fills the fields without calling setType(), so a type that was written with
+     * whitespace is cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
